The reward video source passes every impression, video start, video end and reward callback straight to the app, as often as the ad network sends it. If a network repeats one of these for the same ad, the app hears it twice. An app that grants currency on each reward callback then pays out twice, and impression counts are inflated. Each of these four milestones should reach the app at most once per loaded ad, with repeats noted in the log. Clicks, errors, show failures and close should behave exactly as they do today.

This source is the point where reward video events leave the ad loader and reach the app. Each `onAdLoadSource…` method checks whether `listener` is non-null, calls the matching method on the `PubRewardAdForwarder`, and wraps the call in a try that reports any Throwable to `CrashHandler`. No state is kept between callbacks. Every call from below turns into a call above, so the app sees exactly what the network produced, repeats included.

For most events that is correct. A user can click more than once, and errors and show failures are informational, so passing each one through is harmless. Four events are different. Impression, video play start, video play end and reward each describe something that happens once in the life of a single shown ad. Reward matters most, because the contract of a rewarded ad is that the app grants something when `onAdReward` fires. If a network adapter fires its reward callback twice, for example once on completion and once on a server-side confirmation, `onAdLoadSourceReward` forwards both. The app then grants twice. Nothing in this class prevents that, and the app has no easy way to tell a repeat from a real second reward.

Take a concrete case. An ad loads, so `onAdLoadSource` fires. It plays, so `onAdLoadSourceVideoPlayStart` fires, then `onAdLoadSourceReward` fires twice and `onAdLoadSourceClosed` fires. Today the listener hears `onAdLoaded`, `onAdVideoPlayStart`, `onAdReward`, `onAdReward`, `onAdClosed`. With the change it hears `onAdLoaded`, `onAdVideoPlayStart`, `onAdReward`, `onAdClosed`, and the log gets one line, "LoadAdSource duplicate reward dropped". A doubled impression behaves the same way: one `onAdImpression`, plus "LoadAdSource duplicate impression dropped" in the log.

This class is the right place for the fix. The app creates the source, and in `PubRewardVideoAd` it assigns `rewardVideoLoadManager.listener` directly before each load. Putting the de-duplication in the forwarder would push the knowledge of network quirks onto the app side. Putting it in each network adapter would repeat the same bookkeeping many times. This class is the single funnel every reward callback already passes through.

For the state I use one int bitmask, `reportedMilestones`, with one bit per milestone: `MILESTONE_IMPRESSION`, `MILESTONE_PLAY_START`, `MILESTONE_PLAY_END` and `MILESTONE_REWARD`. A set of four booleans would work too. The bitmask lets a single helper, `claimMilestone(int)`, answer "is this the first time for this ad?" and record the answer in one step. That keeps each handler change to a short guard at the top of its try. Ad network callbacks can probably arrive on different threads, for instance a reward from a network thread and a play end from the main thread. So the check-and-set runs under a private `milestoneLock`, and two threads cannot both see the bit clear. I prefer a plain lock over an AtomicInteger compare-and-set loop because the lock is shorter and easier to read, and these callbacks are far too rare for contention to matter.

The bits are cleared by `resetMilestones()`, which `onAdLoadSource` calls before it forwards the loaded result. "Once" therefore means once per loaded ad. I do not reset on close. `onAdLoadSourceClosed` already calls `destroy()`, and `PubRewardVideoAd` probably creates a fresh source for the next load. Resetting at close would only reopen the door for a late duplicate reward that arrives after the close. I also do not reset on `onAdLoadSourceFail`. A failed load brings no new ad, so there are no milestones to clear. If the loader ever delivers `onAdLoadSource` twice for one request, each delivery counts as a new ad. That is probably right, since each result is a separate ad the app could show, but it still needs checking against how the loader handles several selected sources.

A milestone is claimed whether or not `listener` is set. The field comment says events arriving while the listener is null are dropped, not queued. So a reward that arrives with no listener is already lost for good. If it did not count, a repeat of it after a listener is attached would show up as a fresh reward, which is exactly the double grant this change is meant to stop. The claim therefore happens first, and the existing null check then decides whether the forward happens.

A repeated milestone returns from inside the try before touching the listener. The catch around it is unchanged, so a Throwable thrown by the listener on the first, forwarded call is still reported to `CrashHandler` as before. Logging the repeat through `PubLog.logMessage` follows the message style `loadSources` already uses, with the "LoadAdSource" prefix. It gives anyone debugging a network adapter a trace of how often it repeats itself, without bothering the app.

I leave `onAdLoadSourceClick`, `onAdLoadSourcePlayError`, `onAdLoadSourceShowFailed`, `onAdLoadSourceFail` and `onAdLoadSourceClosed` alone. Clicks can repeat for real. Errors and show failures carry their own `PubAdError`, which the app may want to see each time. Close already ends the source's life through `destroy()`. De-duplicating any of them would silently change what the app sees for no clear gain.

Play end is de-duplicated on its own and does not depend on whether play start came first. Some networks report an end without a start, for instance when playback resumes, and requiring a start first would drop a real completion. Each of the four milestones stands alone.

Only the class comment at the top needs updating. It says the callbacks forward each load, show, play, reward and close event, and that stays broadly true. I add a sentence saying that impression, video start, video end and reward are forwarded at most once per loaded ad, and that repeats go to the log. The field comment on `listener` stays accurate as it is. `loadSources` and `destroy` are untouched.

Callers see a difference only when a network repeats one of the four milestones. `PubRewardVideoAd` still constructs the source with the same constructor, assigns `listener` directly and calls `destroy()`. No public name changes, and the new constants, lock, field and helpers are all private.

A test should pin down these cases. Two reward callbacks after one load produce one `onAdReward`. A load, a reward, a second `onAdLoadSource` and another reward produce two `onAdReward` calls. Two impressions, two play starts and two play ends each produce one forward. A reward arriving with a null listener, followed by setting the listener and a second reward, produces no `onAdReward`. Two clicks still produce two `onAdClicked`. A listener that throws from `onAdReward` is still reported to `CrashHandler`, and a second reward does not call it again. A test with two threads firing the reward at once should also see exactly one forward.

@@ -3,7 +3,9 @@
  * passes them to the shared adLoader with the caller's handler. The onAdLoadSource callbacks then
  * forward each load, show, play, reward and close event to the app's PubRewardAdForwarder. Each
  * forward is skipped while the listener is null, and each catches Throwable so an app exception is
- * reported, not rethrown. A close also destroys this source.
+ * reported, not rethrown. A close also destroys this source. Impression, video start, video end and
+ * reward are forwarded at most once for each loaded ad; repeats that the network sends for the same
+ * ad are written to the log and dropped.
  */
 package io.pelvator.ads;
 
@@ -22,8 +24,51 @@
      */
     public PubRewardAdForwarder listener;
 
+    /**
+     * Milestones that may reach the listener only once per loaded ad, because networks can repeat a
+     * callback and the app grants the reward on every onAdReward it hears.
+     */
+    private static final int MILESTONE_IMPRESSION = 1;
+    private static final int MILESTONE_PLAY_START = 1 << 1;
+    private static final int MILESTONE_PLAY_END = 1 << 2;
+    private static final int MILESTONE_REWARD = 1 << 3;
+
+    /**
+     * Guards reportedMilestones; ad network callbacks may arrive on different threads.
+     */
+    private final Object milestoneLock = new Object();
+
+    /**
+     * Milestones already seen for the current ad. They count even while listener is null, since
+     * such an event is dropped for good and a repeat of it must not pass as a new one.
+     */
+    private int reportedMilestones;
+
     public RewardVideoAdSource(Context context, String appId) {
         super(context, appId, 3, "RewardVideo");
+    }
+
+    /**
+     * Forgets which milestones were seen, so a newly loaded ad starts clean.
+     */
+    private void resetMilestones() {
+        synchronized (milestoneLock) {
+            reportedMilestones = 0;
+        }
+    }
+
+    /**
+     * Returns true the first time a milestone is claimed for the current ad and false for every
+     * repeat, so only the first callback of each kind reaches the listener.
+     */
+    private boolean claimMilestone(int milestone) {
+        synchronized (milestoneLock) {
+            if ((reportedMilestones & milestone) != 0) {
+                return false;
+            }
+            reportedMilestones |= milestone;
+            return true;
+        }
     }
 
     @Override
@@ -57,6 +102,8 @@
     @Override
     public final void onAdLoadSource(NativeAdResult nativeAD) {
         try {
+            // A newly loaded ad may report each milestone once more.
+            resetMilestones();
             if (listener != null) {
                 // Loaded results reach the app wrapped in PubAdInfoWrapper.
                 this.listener.onAdLoaded(new PubAdInfoWrapper(nativeAD));
@@ -104,6 +151,10 @@
     @Override
     public final void onAdLoadSourceImpression() {
         try {
+            if (!claimMilestone(MILESTONE_IMPRESSION)) {
+                PubLog.logMessage("LoadAdSource duplicate impression dropped");
+                return;
+            }
             if(listener!=null)
             listener.onAdImpression();
         } catch (Throwable t) {
@@ -124,6 +175,11 @@
     @Override
     public final void onAdLoadSourceReward() {
         try {
+            // A repeated reward for the same ad must not be granted twice by the app.
+            if (!claimMilestone(MILESTONE_REWARD)) {
+                PubLog.logMessage("LoadAdSource duplicate reward dropped");
+                return;
+            }
             if(listener!=null)
             listener.onAdReward();
         } catch (Throwable t) {
@@ -134,6 +190,10 @@
     @Override
     public final void onAdLoadSourceVideoPlayEnd() {
         try {
+            if (!claimMilestone(MILESTONE_PLAY_END)) {
+                PubLog.logMessage("LoadAdSource duplicate video play end dropped");
+                return;
+            }
             if(listener!=null)
             listener.onAdVideoPlayEnd();
         } catch (Throwable t) {
@@ -144,6 +204,10 @@
     @Override
     public final void onAdLoadSourceVideoPlayStart() {
         try {
+            if (!claimMilestone(MILESTONE_PLAY_START)) {
+                PubLog.logMessage("LoadAdSource duplicate video play start dropped");
+                return;
+            }
             if(listener!=null)
             listener.onAdVideoPlayStart();
         } catch (Throwable t) {
